The brush picker can only be used by tapping, and it gives no hint of which brush is currently active. When it opens, every pen button looks the same. Arrow keys and Enter on a keyboard or D-pad do nothing useful. The picker should accept the brush in use through an optional "brush_idx" launch extra, the same key it already returns, and open with that pen button marked. Arrow keys should move the mark between pen buttons, and Enter or D-pad center should pick the marked brush. Launches without the extra must behave as they do today.

Right now the picker is passive. `activityInitData` reads one launch extra, "showAnimMode", and inflates `brush_layout`. After that the only way to return a brush is `brushPenBtnClicked(View)`. It reads the button's tag as a numeric String and sends it back as "brush_idx" with RESULT_OK. Nothing in the activity knows which pen buttons exist, and nothing marks one of them. `onKeyDown` only swallows KEYCODE_MENU. Every other key, including the arrow keys and Enter, falls through to `super.onKeyDown`. The picker has no notion of a current brush and gives keyboard users no way to choose one.

The caller already gets the result under "brush_idx". The natural input is the same key on the launch intent, read with `Define.getIntExtras(getIntent(), "brush_idx", -1)`, which is how "showAnimMode" is read. A default of -1 means "nothing marked". SketchAct currently builds its intent without that extra, so it gets -1 and the screen opens exactly as it does now. Only callers that opt in see a marked button.

To mark a button I need the pen buttons themselves. The layout has no list of ids I can rely on, but every pen button carries a tag that `brushPenBtnClicked` parses as an integer. That tag is the one reliable property of a pen button. So after `setContentView` I walk the view tree from `android.R.id.content`. I collect every clickable view whose tag is a String holding a non-negative integer, and I stop descending once a view qualifies. Views with `android:onClick` are clickable, so the pen buttons pass that check. Requiring clickability keeps plain decorative views out even if someone tags them. The walk keeps layout order, which also gives the arrow keys a sensible order.

Tag parsing gets its own helper, which returns -1 for anything that is not a non-negative numeric String. I don't reuse the throwing parse from `brushPenBtnClicked(View)`. During the walk, a non-numeric tag on some unrelated view is normal and must not crash the screen. The tap path keeps its `Integer.parseInt` and its comment stays true: a tapped view with a bad tag still throws there, as today.

Marking uses `View.setSelected`. That is the platform's own state for "this item is the chosen one". It adds no dependency, and a selector drawable with `state_selected` in the layout's resources can show it. Whether the current pen drawables already have such a state still has to be checked. If they don't, the mark is invisible until the resources add it, but nothing breaks. A single position field, `selectedPenPos`, tracks which entry of `penButtons` is marked. Moving the mark clears `setSelected` on the old button before setting it on the new one, so at most one pen is selected at any time.

For the keys, I handle DPAD_LEFT and DPAD_UP as one step back, DPAD_RIGHT and DPAD_DOWN as one step forward, and DPAD_CENTER and ENTER as confirm. I considered letting the platform's focus navigation do the moving. But then the mark and the focus would be two separate things, and focus highlights depend on touch mode. A single explicit selection is simpler to reason about and to test. The mark clamps at the ends rather than wrapping, so holding the right arrow settles on the last pen instead of cycling. If nothing is marked yet, a forward step marks position 0 and a backward step marks the last position. That way the first key press always produces a visible result.

The same gates that protect `onBackPressed` should protect these keys. Those are `isStartActivity`, `isAnimation`, `!isHasFocus` and `isFirstActivitFocus`. Without them, a key arriving before the window has focus could pick a brush during the opening transition. I collect the four checks in one small predicate rather than repeating them in three cases. `onBackPressed` stays as it is. When a gate blocks, the key is still consumed, which matches how back is swallowed in the same situation.

If the layout turns out to contain no pen buttons at all, the arrow and Enter cases `break` out of the switch. The key then reaches `super.onKeyDown` as it does today, so the activity never swallows keys it can't use. Confirm also ignores auto-repeated events (`event.getRepeatCount() != 0`). Holding Enter would otherwise call `brushPenBtnClicked` several times while the activity is already finishing, and `finishActivityAnim` would run `setResult`, `finish` and `overridePendingTransition` more than once. Repeats of the arrow keys are fine and let a held key sweep along the row.

Confirming goes through the existing `brushPenBtnClicked(int)`. The result intent, extra name and RESULT_OK are therefore exactly those of a tap. Before that, I call `Define.viewClickedDelay` on the marked button, the same call a tap makes on its view, so both paths treat the button the same way. On the tap path I also mark the tapped view before returning. The chosen pen then shows as selected during the exit transition instead of the previously marked one. The parse is done first, so a bad tag still throws before any state changes.

Example one: the launch intent has no "brush_idx" and the layout has pens tagged "0" to "5". Today no pen is marked and DPAD_RIGHT goes to `super.onKeyDown`. With the new lines the initial lookup gets -1, so still nothing is marked. The first DPAD_RIGHT, once the window has focus, marks the pen tagged "0". ENTER then returns "brush_idx" 0 with RESULT_OK. A tap on any pen behaves exactly as before.

Example two: the launch intent carries "brush_idx" 3. Today that extra is ignored. With the new lines the pen tagged "3" opens selected. Two DPAD_LEFT presses move the mark to the pen tagged "1", and DPAD_CENTER returns "brush_idx" 1. Six DPAD_RIGHT presses from "3" stop at "5", not at "3" again. If the extra names an index no button carries, say 9, nothing is marked and the first arrow key behaves as in example one. If two buttons share a tag, the first one in layout order wins.

One interaction with the platform is worth noting. If a pen button itself holds focus, for instance after the user has already navigated with a trackball, the platform probably delivers Enter to that focused view first. That view's click ends in `brushPenBtnClicked(View)` and returns the same result, so the outcome is consistent either way. MENU keeps its existing case and still returns true, and BACK is untouched because it never reaches this switch's new cases.

The only other changes are supporting ones: imports for `ViewGroup` and `java.util.ArrayList`, and the two fields for the collected buttons and the marked position. `onCreate`, the recreation path that finishes immediately, `onResume` and `onDestroy` don't change. On recreation `activityInitData` never runs, so the button list stays empty and the new key handling falls through as described.

A test should launch the activity with "brush_idx" 3 and assert that exactly the pen tagged "3" reports `isSelected()`. It should send DPAD_LEFT after focus and check that the mark moved to "2". It should send ENTER and assert the result is RESULT_OK with "brush_idx" 2. A second case launches without the extra, asserts that no pen is selected, and checks that a tap still returns its tag. A third case sends ENTER before the window has focus and asserts that the activity is still running and nothing was selected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.beldator.common.BizCom;
 import com.beldator.common.Define;
@@ -32,6 +35,10 @@
 	boolean isDestroy = false;
 	private PNFActivityManager am = PNFActivityManager.getInstance();
 
+	// Pen buttons of brush_layout in layout order, and the position of the marked one (-1 = none).
+	private ArrayList<View> penButtons = new ArrayList<View>();
+	private int selectedPenPos = -1;
+
 	/**
 	 * Clears any return targets set on the shared pen controller (when one exists) and on BizCom
 	 * messages, so none are set while this screen is in front.
@@ -100,6 +107,23 @@
 		switch(keyCode) {
 		// The menu key is consumed by returning true, so the default menu handling never runs.
 		case KeyEvent.KEYCODE_MENU:
+			return true;
+		// Arrow keys move the mark between pen buttons, and center/enter picks the marked brush.
+		// Without any pen buttons these keys fall through to the default handling.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (penButtons.isEmpty()) break;
+			if (canHandlePenKey()) movePenSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (penButtons.isEmpty()) break;
+			if (canHandlePenKey()) movePenSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (penButtons.isEmpty()) break;
+			if (event.getRepeatCount() == 0 && canHandlePenKey()) confirmPenSelection();
 			return true;
 		}
 
@@ -135,6 +159,10 @@
 
 		showActivityMode = Define.getIntExtras(getIntent(), "showAnimMode", 0);
 		setContentView(R.layout.brush_layout);
+
+		// The caller may pass the brush in use as "brush_idx"; its pen button starts out marked.
+		collectPenButtons(findViewById(android.R.id.content));
+		selectPenByIndex(Define.getIntExtras(getIntent(), "brush_idx", -1));
 	}
 
 	public void brushCloseBtnClicked(View v) {
@@ -147,13 +175,91 @@
 		// The tag must be a String holding an integer, for example "3", which returns brush_idx 3;
 		// any other tag throws here.
 		String tg = (String) v.getTag();
-		brushPenBtnClicked(Integer.parseInt(tg));
+		int penIndex = Integer.parseInt(tg);
+		selectPenView(v);
+		brushPenBtnClicked(penIndex);
 	}
 
 	public void brushPenBtnClicked(int penIndex)    {
 		Intent intent = new Intent();
 		intent.putExtra("brush_idx", penIndex);
 		finishActivityAnim(RESULT_OK, intent);
+	}
+
+	// Returns the brush index held in a pen button's tag, or -1 when the tag is not a non-negative number.
+	int penTagIndex(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) return -1;
+		try {
+			int idx = Integer.parseInt((String) tag);
+			return idx >= 0 ? idx : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	void collectPenButtons(View v) {
+		if (v == null) return;
+		if (v.isClickable() && penTagIndex(v) >= 0) {
+			penButtons.add(v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPenButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	void selectPenByIndex(int penIndex) {
+		if (penIndex < 0) return;
+		for (int i = 0; i < penButtons.size(); i++) {
+			if (penTagIndex(penButtons.get(i)) == penIndex) {
+				selectPenPos(i);
+				return;
+			}
+		}
+	}
+
+	void selectPenView(View v) {
+		int pos = penButtons.indexOf(v);
+		if (pos >= 0) selectPenPos(pos);
+	}
+
+	void selectPenPos(int pos) {
+		if (selectedPenPos >= 0 && selectedPenPos < penButtons.size()) {
+			penButtons.get(selectedPenPos).setSelected(false);
+		}
+		selectedPenPos = pos;
+		penButtons.get(pos).setSelected(true);
+	}
+
+	// Same conditions that block the back key.
+	boolean canHandlePenKey() {
+		if (isStartActivity) return false;
+		if (isAnimation) return false;
+		if (!isHasFocus) return false;
+		if (isFirstActivitFocus) return false;
+		return true;
+	}
+
+	void movePenSelection(int step) {
+		if (selectedPenPos < 0) {
+			selectPenPos(step > 0 ? 0 : penButtons.size() - 1);
+			return;
+		}
+		int pos = selectedPenPos + step;
+		if (pos < 0) pos = 0;
+		if (pos >= penButtons.size()) pos = penButtons.size() - 1;
+		selectPenPos(pos);
+	}
+
+	void confirmPenSelection() {
+		if (selectedPenPos < 0) return;
+		View v = penButtons.get(selectedPenPos);
+		Define.viewClickedDelay(v);
+		brushPenBtnClicked(penTagIndex(v));
 	}
 
 	void finishActivityAnim(int resultCode, Intent intent) {
